Whether an after-sale application refunds the whole order is not something the model can say. The refund and paid amounts are text, and comparing them as strings treats "30.00" and "30" as different. The list should be able to tell full refunds from partial ones reliably.

The class holds refundAmount and payAmount as plain strings and only offers getters and setters for them. The header comment says outright that no method relates the two amounts. A screen that wants to mark an application as a full refund has to parse both strings itself. The obvious shortcut is String.equals, which is wrong. The class comment already warns that "30.00" and "30" compare equal as BigDecimal but not as strings. The adapter parses goods prices with Double.parseDouble in a loop, so callers are probably already doing ad-hoc numeric work on these values.

I want one method on the model that answers the question, so the parsing lives next to the fields it concerns. I use BigDecimal.compareTo rather than equals or double arithmetic. BigDecimal.equals also looks at scale and would repeat the string mistake. Doubles could misjudge money values. The method is read-only and touches no existing getter or setter. The adapter's branches on dealState and applyRefundType, and its goods-price loop, keep working exactly as they do. Because the header comment would become false, I reword it: the new method relates refundAmount to payAmount, while nothing relates either one to the fee totals.

Edge cases:
- If either amount is null, the method returns false, since a refund that was never filled in cannot be called full.
- Text that BigDecimal rejects, such as an empty string or a non-number, is caught as NumberFormatException and also gives false, so the list never crashes on odd server data.
- Surrounding spaces are trimmed first, because the BigDecimal constructor refuses them.

A test should cover equal values with different scales, a partial refund, a null amount and a non-numeric amount.

Examples:
- With refundAmount "30.00" and payAmount "30", a caller comparing the strings today gets false; the new method returns true.
- With refundAmount "12.5" and payAmount "30", compareTo gives a non-zero result, so the method returns false.
- With payAmount never set, it returns false instead of throwing.

@@ -3,11 +3,12 @@
  * ID, time, refund type, handling state and refund amount. On the order side it keeps the order's
  * IDs, type, state code and name, pay amount and goods and logistics fee totals, plus its goods
  * lines as a list of MerchantOrderGoodsInfo. All scalar values are strings that start as null, and
- * the goods list is stored and returned by reference. No method relates refundAmount to payAmount
- * or to the fee totals.
+ * the goods list is stored and returned by reference. Only isFullRefund relates refundAmount to
+ * payAmount, comparing them as numbers; nothing relates either to the fee totals.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,6 +97,22 @@
         return refundAmount;
     }
 
+    /**
+     * Tells whether the application asks back the whole amount paid for the order. The amounts are
+     * compared as numbers, so "30.00" and "30" count as equal. Returns false when either amount is
+     * null or not a number.
+     */
+    public boolean isFullRefund() {
+        if (refundAmount == null || payAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(refundAmount.trim()).compareTo(new BigDecimal(payAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserID() {
         return userID;
     }
